In multi-select mode the tag adapter accepts any number of tags, so a screen that wants at most, say, three conditions has to count and undo taps itself. Let a screen set a maximum number of selected tags. Once it is reached, choosing another tag changes nothing and the caller is told the choice was refused, while already selected tags can still be switched off. Screens should also be able to ask how many tags are selected, for a hint or counter. Without a maximum, and in single-select mode, everything behaves as it does today.

In multi-select mode, `multiSelect(int position)` only checks that the mode is on. After that it writes the inverse of the current flag into `mSparseArray`, rebinds that one row and returns true. Nothing looks at how many other flags are already set, so the number of selected tags is bounded only by the number of tags. The adapter has a setter for cancel behaviour, but nothing that speaks about quantity.

A screen that wants a cap has to build it around the adapter, and that is awkward. It either tracks its own count before calling, which can drift from the flags, or it lets the toggle happen and then toggles the same position again to take it back, which rebinds the row twice. The adapter owns the flags, so it is the right place to decide whether one more may be set.

I add an `int` field, `mMaxMultiSelect`, with a chained setter in the style of `setCancelable`. Zero is the natural default for an int field, so I let zero or anything below it mean no limit. An adapter that never calls the setter then takes the same path through the toggle as now. `RegisteredActivity` and `SnatchOrderFragment` construct this adapter with a list and an activity and call `select` as a plain statement, and neither the constructor nor that method changes.

The check belongs in the single-position `multiSelect`, because the varargs overload calls it for each position, and `select` probably delegates to it in this mode too. One check therefore covers every route. It applies only when the tag is currently unselected. If it applied to every toggle, a user who had reached the limit could never switch a tag off, and the selection would be frozen.

Take five items, a maximum of 2, and positions 0 and 3 already selected. Today `multiSelect(4)` flips the flag from false to true, notifies row 4 and returns true, leaving three tags selected. With the limit, the flag at 4 reads false, the count is 2, and 2 is not below the maximum, so the method returns false before it writes or notifies. Calling `multiSelect(3)` instead finds the flag true, skips the limit check, sets it to false and returns true. After that, position 4 can be chosen.

The varargs overload returns nothing, so it cannot report a refusal directly. With the same maximum and nothing selected, `multiSelect(0, 1, 2)` sets all three flags today; under the limit it selects 0 and 1 and passes over 2. I considered stopping the loop at the first refusal, but a later argument may be a tag that is already on and should be switched off, so the loop keeps going and each position is judged by itself. Changing the return type would disturb a public signature for little gain, since a caller can read the count afterwards. I say this in a comment on the overload, because the order of the arguments now matters.

For counting, I could go through the sparse array's own entries and count the true ones. That would include flags left at positions past the end of a list that has since become shorter, and such a flag would use up part of the allowance with no visible tag to switch off. I count over positions from 0 up to `getItemCount()` instead, so only positions that have an item are counted. I expect the list of chosen items is gathered over the same range, which keeps the two in agreement. The cost is one short walk per new selection, and filter tags are few.

That choice has one consequence: a position selected in code before the list has items is not counted yet, so selecting ahead of the data can exceed the maximum once the items arrive. I accept this, since a selection made before there is anything to show is a caller's ordering problem. Lowering the maximum below the current count is a related case. I do not drop existing choices, because the adapter has no basis for picking which to discard. New selections are simply refused until enough tags are switched off, and the setter's comment says so.

The count is useful beyond the check, for example for a counter beside the tags, so I make `getMultiCount` public and keep the limit test private. The setter needs no notification, because a limit does not alter how any row is drawn. The class comment gets a sentence on the cap, since it describes how the selection modes work.

A test should pin down that with no maximum, and with a maximum of 0 or a negative number, every tag can be selected. With a maximum of 2 it should check that the third choice returns false and leaves the count at 2, that switching one off returns true and frees a place, and that the varargs call keeps the first two positions. It should also cover lowering the maximum while more tags are selected, and confirm that a refused choice triggers no item change.

@@ -4,7 +4,8 @@
  * keeps toggled flags in a SparseBooleanArray keyed by position, while single-select mode relies
  * on the base adapter's selected position, with -1 meaning nothing is selected. The chained
  * setters choose the mode and cancel behaviour, and bindData and select read the current mode on
- * every call, so switching modes changes which stored state is shown.
+ * every call, so switching modes changes which stored state is shown. Multi-select mode can also be
+ * given a maximum number of selected tags; single-select mode ignores it.
  */
 package com.alvolix.distributor.adapter.xrecycleradapter;
 
@@ -35,6 +36,11 @@
      * selection.
      */
     private boolean mCancelable;
+    /**
+     * Largest number of tags that may be selected at once in multi-select mode; zero or less means
+     * there is no limit.
+     */
+    private int mMaxMultiSelect;
 
     public NewFlexboxLayoutAdapter(List<OrderFilterParameterBean.ConditionsBean> typeOfDeliveryList, FragmentActivity activity) {
         super(typeOfDeliveryList);
@@ -45,6 +51,16 @@
      */
     public NewFlexboxLayoutAdapter setIsMultiSelectMode(boolean multiSelectMode) {
         mIsMultiSelectMode = multiSelectMode;
+        return this;
+    }
+
+    /**
+     * Limits how many tags can be selected in multi-select mode; zero or less removes the limit.
+     * Tags that are already selected stay selected even if there are more of them than the new
+     * limit allows, but no further tag can be chosen until enough of them are switched off.
+     */
+    public NewFlexboxLayoutAdapter setMaxMultiSelect(int maxMultiSelect) {
+        mMaxMultiSelect = maxMultiSelect;
         return this;
     }
 
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * Toggles the positions in the given order. Once the limit is reached, positions that would
+     * add another selection are skipped, while selected ones are still switched off.
+     */
     public void multiSelect(int... positions) {
         if (!mIsMultiSelectMode) {
             return;
@@ -93,13 +113,22 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing when not in multi-select mode, or when the tag is not
+     * selected yet and the limit is already reached.
+     */
     public boolean multiSelect(int position) {
         if (!mIsMultiSelectMode) {
             return false;
         }
+        boolean selected = mSparseArray.get(position);
+        // Switching a tag off is always allowed; only a new selection can exceed the limit.
+        if (!selected && isMultiLimitReached()) {
+            return false;
+        }
         // Stores the inverse of the current flag, so selecting position 3 once sets it true and a
         // second time sets it back to false.
-        mSparseArray.append(position, !mSparseArray.get(position));
+        mSparseArray.append(position, !selected);
         // Only the toggled row is rebound, so its highlight reflects the new flag.
         notifyItemChanged(position);
         return true;
@@ -155,6 +184,24 @@
         return list;
     }
 
+    private boolean isMultiLimitReached() {
+        return mMaxMultiSelect > 0 && getMultiCount() >= mMaxMultiSelect;
+    }
+
+    /**
+     * Number of tags selected in multi-select mode. Only positions that currently have an item are
+     * counted, so flags left behind by a longer list do not use up the limit.
+     */
+    public int getMultiCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSparseArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_order_filter;
